A coupon carries both its face value (money) and what is left of it (surplus), but the class offers no way to work with the two together. Screens that want to show how much of a coupon has been spent, or whether it is exhausted, have to do the arithmetic themselves. Code that applies a payment has to change surplus by hand, with nothing stopping it going negative and nothing recording when it happened. The coupon should report its spent amount and whether anything is left. It should also be able to take a payment safely, capped at what remains, and note the payment time.

Right now the bean is pure storage. The header comment says it outright: nothing relates surplus to money, so changing one leaves the other as it was. The field comment adds that money, surplus and price are separate floats that the setters store as given, with no sign or bound checks. Any logic about how much of a coupon is used therefore lives outside the class. Any caller that spends from a coupon has to do its own getSurplus, subtract and setSurplus, and remember to call setPaytime as well.

The adapter that lists coupons shows "余额" with the surplus and "已使用" with the price. It switches on compon_style to pick between them. That display depends on the coupon's own numbers. It is the natural place where a spent amount or an exhausted flag would be wanted, and today it can only show the raw fields.

I want three things on the coupon itself. The first is a read of the spent amount, money minus surplus. The second is a yes/no on whether anything is left. The third is one operation that takes a payment from surplus. I keep the existing setters exactly as they are. setSurplus and setMoney still store whatever they get, because the response parsing probably fills the bean through them and must keep receiving the server's values untouched. The new methods sit beside the setters rather than replacing them.

For the spent amount I clamp the result between zero and money. Data from the server carries no guarantees. A surplus larger than money would otherwise give a negative "used" value, and a negative surplus would give more used than the coupon was ever worth. With money 50 and surplus 20 the method gives 30. With money 50 and surplus 60 it gives 0 rather than -10. With a negative surplus the raw difference exceeds money, so the result is money. isUsedUp is simply surplus at or below zero. It deliberately does not look at money, so that a coupon whose surplus has been driven to zero reads as exhausted regardless of its face value.

The payment operation is deduct(amount, paytime). It returns the amount actually taken, which is never more than the current surplus. I considered making it throw when the amount exceeds the surplus. But a partial charge plus a returned figure lets the caller settle the rest another way, and it keeps the bean free of exceptions like the rest of the class. A non-positive amount, or a coupon with nothing left, takes nothing and returns 0. In that case paytime is not touched, since no payment happened. I write the guard as !(amount > 0) so that a NaN amount also falls into the "take nothing" branch. Otherwise NaN would slip past both comparisons and poison surplus. money is never changed by deduct, so the face value stays available for getUsedAmount.

As an example, take money 50 and surplus 20. Today, spending 30 by hand with setSurplus(surplus - 30) leaves surplus at -10 and paytime unchanged. With the new lines, deduct(30, t) returns 20, leaves surplus at 0, and sets paytime to t. isUsedUp then reports true and getUsedAmount reports 50. A second deduct(5, t2) returns 0, and paytime stays t.

Two comments become false and need mending. The header's statement that nothing relates surplus to money no longer holds for the class as a whole. It still holds for the setters, so I narrow it to them and mention the new readers and deduct. The field comment about "no sign or bound checks" stays true of the setters, and I add that deduct is the one path that lowers surplus and never below zero. toString, the constructors and every existing getter and setter stay byte for byte the same. What the adapter and the response class use keeps compiling and returning the same values.

A test should pin down several cases. getUsedAmount needs checking for surplus below, equal to and above money, and for a negative surplus. isUsedUp needs checking at zero and just above. For deduct, a test should cover an amount smaller than, equal to and larger than the surplus, plus zero, negative and NaN amounts. In each deduct case it should check the returned value, the resulting surplus, that money is unchanged, and that paytime changes only when something was taken.

@@ -2,8 +2,9 @@
  * Holds one coupon owned by a user: ids, pnum, money and surplus amounts, add and over times,
  * address, logo, status, four levels of region names, a use flag, price, pay time and
  * compon_style. It is built empty and filled by setters, or through the long constructor, which
- * sets eighteen fields; compon_style is set only through its setter. Nothing here relates surplus
- * to money, so changing one leaves the other as it was.
+ * sets eighteen fields; compon_style is set only through its setter. The setters do not relate
+ * surplus to money, so changing one leaves the other as it was; getUsedAmount and isUsedUp read
+ * the two together, and deduct spends from surplus without taking it below zero.
  */
 package com.lanlanex.enjoylivehome.bean;
 
@@ -23,7 +24,8 @@
     
     /**
      * money, surplus and price are separate floats that setters store as given, with no sign or
-     * bound checks.
+     * bound checks. deduct is the one path that lowers surplus, and it never goes below zero or
+     * touches money.
      */
     float money;
     float surplus;
@@ -108,6 +110,28 @@
 		this.surplus = surplus;
 	}
 
+	/**
+	 * Amount already spent from this coupon, that is money minus surplus, kept between zero and
+	 * money.
+	 */
+	public float getUsedAmount() {
+		float used = money - surplus;
+		if (used < 0) {
+			return 0;
+		}
+		if (used > money) {
+			return money;
+		}
+		return used;
+	}
+
+	/**
+	 * True once nothing is left to spend, whatever money is.
+	 */
+	public boolean isUsedUp() {
+		return surplus <= 0;
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -202,6 +226,21 @@
 
 	public void setPaytime(String paytime) {
 		this.paytime = paytime;
+	}
+
+	/**
+	 * Spends up to amount from surplus and records paytime. Returns the amount actually taken,
+	 * which is at most the current surplus; a non-positive or NaN amount, or a used-up coupon,
+	 * takes nothing and leaves paytime as it was. money is not touched.
+	 */
+	public float deduct(float amount, String paytime) {
+		if (!(amount > 0) || surplus <= 0) {
+			return 0;
+		}
+		float taken = amount > surplus ? surplus : amount;
+		this.surplus = surplus - taken;
+		this.paytime = paytime;
+		return taken;
 	}
 
 	public Oldticket() {
